Picking a picture for a goods item freezes the create/edit goods screen. The image upload compresses the picked photo before sending it, and that compression runs on whatever thread calls it, which is the UI thread. For a large camera photo the screen stops responding, the loading indicator it has just asked for cannot even appear, and the app risks a not-responding dialog. Compression should happen in the background, and the screen should stay responsive throughout. The toast, the success and failure reports and hiding the loading indicator must behave as they do now.

Today uploadImg calls getView().showLoading() and then, on the same thread, calls Luban.with(context).get(imgPath). That call decodes the source picture, scales it and writes a new compressed file, and it returns only when the file exists. The view calls uploadImg from its own code, so in practice this is the main thread. Only after compression does the method build the multipart body and call enqueue, which is the one part that already runs in the background.

That order causes two problems. The main thread is blocked for the whole decode and re-encode, and the cost grows with the size of the picture. A picture of 4000 by 3000 pixels means a bitmap of twelve million pixels being decoded while the screen cannot draw or take input. Also, showLoading is called just before the blocking call, so the indicator cannot be drawn until compression has finished, which is exactly when it is no longer needed. Upload is the operation users repeat most on this screen, once for every image, so this is where responsiveness matters most.

My plan is to run the Luban call on a worker and come back to the main thread before anything touches the view or the model. I add a static single-thread executor for the compression and a static Handler on Looper.getMainLooper(). uploadImg shows loading, hands a Runnable to the executor and returns at once. The Runnable compresses the picture, catches the IOException as before and records it, then posts a Runnable to the main handler. That Runnable calls a new private method, onImgCompressed, with the file and the error. onImgCompressed holds the rest of the old method unchanged: the toast and uploadImgSuccess(false, message) for an IOException, then the same if (file != null) branch that builds the form part and calls enqueue, and the same else branch that calls hideLoading.

I picked one thread over a pool on purpose. If the user picks two pictures quickly, they are compressed one after the other, and their results come back to the main thread in the order they were picked, which matches the old behaviour where the second call could not start before the first had finished. A pool would let a small picture overtake a large one. One thread also stops several large decodes from competing for memory at the same time.

The code around this suggests other ways. Rx is the obvious one, since every other request here runs through RxSchedulers.applySchedulers. But that transformer works on BaseHttpResult streams bound to the lifecycle provider, and wrapping a file operation in it would mean reaching for stream types this presenter does not use today. Luban may also offer its own asynchronous launch, but the file only uses the synchronous get, and I do not want to depend on a callback API I have not checked. An executor and a Handler are plain platform pieces and keep the flow easy to read.

Going back to the main thread before calling getModel().uploadImg keeps every call on the model and the view on the thread where they ran before. The Retrofit callbacks already run on the main thread on Android, so the rest of the chain does not change. Only the application context goes to the worker. Luban probably only needs it to find a cache directory, which is the same for the activity and the application, and this way a finished activity is not kept alive while a big photo is being processed.

Here is an example. With a path to an image that cannot be read, the current code blocks inside uploadImg until the IOException, then toasts its message, calls uploadImgSuccess(false, message) and hideLoading, all before uploadImg returns. With the new code, uploadImg returns straight after showLoading. A moment later the main thread runs onImgCompressed with a null file and the exception, and it makes the same three calls in the same order. With a valid path, the old code enqueues the upload before returning. The new code enqueues it from the posted Runnable with the same part named file, the same image/jpg media type and the compressed file's name.

There are a few edge cases. A RuntimeException from Luban was not caught before and is not caught now, but it would now happen on the worker thread instead of the caller's. I keep the catch limited to IOException so that failures are reported exactly as before. The view might be detached while compression runs. This has the same risk the existing Retrofit callbacks already take by calling getView() later, so whether BasePresenter returns null after detach still has to be checked; I do not add a separate guard for it here. imgPath and the context become final parameters or locals so the anonymous classes can capture them, which callers do not notice.

Some comments have to change. The class header says compression runs on the calling thread, and that is no longer true. The comments inside uploadImg that describe the paths to hideLoading and the synchronous compression move into the new structure. The comment on the else branch still holds, because inside onImgCompressed an IOException has already been reported further up.

A test, probably with Robolectric, should check that uploadImg returns before the main looper runs, and that no uploadImgSuccess or hideLoading call reaches the view until the worker finishes and the looper is idle. With a path that cannot be read, it should check that the view gets exactly one uploadImgSuccess(false, message) and one hideLoading, in that order. A third case should start two uploads one after the other and check that the model receives their parts in the order they were started.

@@ -3,12 +3,15 @@
  * through the model and reports each outcome to the view. Add, update, delete and detail requests
  * are Rx streams run with the shared scheduler transformer bound to the view's lifecycle provider,
  * and every failure first tells the view the step failed and then shows the error. Image upload
- * works differently: it compresses the picked file with Luban on the calling thread, posts it as a
- * multipart form through a Retrofit Call and manages the loading indicator itself.
+ * works differently: it compresses the picked file with Luban on a background worker, returns to
+ * the main thread, posts it as a multipart form through a Retrofit Call and manages the loading
+ * indicator itself.
  */
 package com.fenvalin.redianbusiness.module.business.home.ui.store.presenter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bisinuolan.app.frame.mvp.BasePresenter;
 import com.bisinuolan.app.frame.net.BaseHttpResult;
@@ -29,6 +32,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -41,6 +46,17 @@
 import top.zibin.luban.Luban;
 
 public class CreateStoreGoodsPresenter extends BasePresenter<ICreateStoreGoodsContract.Model, ICreateStoreGoodsContract.View> implements ICreateStoreGoodsContract.Presenter {
+    /**
+     * Runs the Luban compression off the main thread. A single thread keeps pictures compressed,
+     * and their results delivered, in the order they were picked.
+     */
+    private static final Executor COMPRESS_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /**
+     * Hands the compression result back to the main thread, where the view and the model are used.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     /**
      * Supplies the model that getModel() returns; a fresh CreateStoreGoodsModel is built each time
      * this runs.
@@ -170,21 +186,47 @@
     }
 
     @Override
-    public void uploadImg(Context context, String imgPath) {
-        // Loading is shown before compression, so each path below must end in hideLoading: the
-        // IOException and null-file cases through the else branch, and the network cases in the
-        // two Callback methods.
+    public void uploadImg(Context context, final String imgPath) {
+        // Loading is shown before compression, so each path must end in hideLoading: the
+        // IOException and null-file cases through the else branch of onImgCompressed, and the
+        // network cases in the two Callback methods.
         getView().showLoading();
-        File file = null;
-
-        try {
-            // Luban compresses the image synchronously into a new file. An IOException is logged,
-            // toasted, reported to the view as a failure and leaves file null.
-            file = Luban.with(context).get(imgPath);
-        } catch (IOException e) {
-            e.printStackTrace();
-            ToastUtils.showShort(e.getMessage());
-            getView().uploadImgSuccess(false, e.getMessage());
+        // Only the application context is handed to the worker, so a finished activity is not
+        // kept alive while a large picture is being compressed.
+        final Context appContext = context.getApplicationContext();
+        COMPRESS_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                File file = null;
+                IOException error = null;
+                try {
+                    // Luban compresses the image into a new file; this decode and re-encode is the
+                    // slow part, so it runs here and not on the thread that called uploadImg.
+                    file = Luban.with(appContext).get(imgPath);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    error = e;
+                }
+                final File compressed = file;
+                final IOException compressError = error;
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onImgCompressed(compressed, compressError);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Continues uploadImg on the main thread once compression has finished. An IOException is
+     * toasted and reported to the view as a failure; it always comes with a null file.
+     */
+    private void onImgCompressed(File file, IOException error) {
+        if (error != null) {
+            ToastUtils.showShort(error.getMessage());
+            getView().uploadImgSuccess(false, error.getMessage());
         }
         if (file != null) {
             // A FORM multipart builder holds one part named file whose filename is the compressed
